A privacy rule that allows chat participants exposes its chat ids only as a raw list. Code that wants to know whether a chat is covered, or to add or drop one, has to work on that list by hand. Because elements may be any Number, a plain lookup can miss an id that is there, which leads to duplicates or failed removals. The rule should answer these questions itself, comparing ids by value, reporting whether anything changed, coping with an unset list and updating an existing list in place. Sizes and written bytes for existing lists must stay the same.

The chats field is a raw ArrayList, and the only contract on its elements is that they are cast to Number and read through longValue. That is enough for sending, since getSize and writeBody both read elements that way. It is not enough for anyone who wants to edit a rule, because the class gives no way to ask about a single id, and the list's own methods compare objects, not id values.

The mismatch matters because ArrayList relies on equals, and a Long never equals an Integer even when both hold the same number. Take a list with one element, the Integer 42. Today chats.contains(42L) gives false, so a careful caller that checks before adding still appends a second 42. The predicted size then goes from 8 + 8 + 4 = 20 to 8 + 16 + 4 = 28, and writeBody sends the same id twice. Removal is worse: chats.remove(42L) finds nothing, while chats.remove(42) with an int argument means position 42 and throws on such a short list.

I want three operations on the rule itself: containsChat, addChat and removeChat, each taking a long. All of them compare the long value of an element, which is exactly what goes onto the stream. With the same Integer 42 in the list, containsChat(42L) gives true, addChat(42L) gives false and leaves the size at 20, and removeChat(42L) gives true and leaves an empty list, whose size is 8 + 4 = 12.

The obvious alternative is to declare the field as a list of Long and let the collection do the work. I don't want that here. Callers assign lists straight into the field, and I can't assume they all hold Long; a generic type on the field would not convert anything at run time, so the Integer case would still slip through. A set would rule out duplicates, but it would change the field's type under those callers and would not by itself keep the order in which ids are written. Keeping the field and adding value-based methods is compatible with both.

Since the new methods depend on reading an element exactly as the writer does, I put that conversion in one private helper, toChatId, and use it in getSize and writeBody as well. The cast and the longValue call are the same as before, so a non-Number element still fails with ClassCastException and a null element still fails with NullPointerException. In getSize the result is not needed, only the check, so a short comment there explains why the call stays. The new methods fail in the same way when they reach such an element, and the field's Javadoc has to say so.

An unset list needs a decision for each operation. For containsChat it means no chat is covered, so the answer is false. For removeChat there is nothing to remove, so that is false too. For addChat it makes sense to create the list, because a freshly constructed rule has to start somewhere. Removing the last id leaves an empty list and not null: whether an empty rule should still be sent is for the caller to decide.

Duplicates can already be present in a list that someone assigned. If removeChat stopped at the first match, containsChat could still answer true right after a successful removal, which would be surprising for a privacy rule. So it walks the whole list and drops every match through the iterator, which also avoids the position-versus-object confusion of ArrayList.remove. addChat does not clean up duplicates that were there before; it only refuses to create a new one.

Both editing methods work on the existing list and do not copy it. Callers hand over their own list by reference, so a caller that keeps it will see the edits. Copying would isolate them, but it would also leave anyone holding rule.chats with a stale list, and direct use of that public field already behaves in place. I document the sharing on addChat and removeChat so nobody has to discover it.

A test should pin the mixed case first: a list holding Integer 42 and Long 7, with containsChat true for both and addChat(42L) returning false with the list unchanged. It should also cover adding to an unset list, where getSize gives 20 after one id, and removing an id that occurs twice, after which containsChat is false and the other ids keep their order. Finally, getSize and the written ids for an ordinary assigned list should be compared with today's values, since the shared helper touches both paths.

@@ -2,7 +2,8 @@
  * A privacy rule value holding a list of chat ids sent as 64-bit integers. writeBody opens a
  * vector through Serializer.writeVector and writes each id as an int64. getSize predicts the
  * matching count: 8 for the vector header, 8 per id, plus the usual 4. equals and hashCode look
- * only at the chats list.
+ * only at the chats list. containsChat, addChat and removeChat look up and edit single ids by
+ * their long value, the same value that writeBody sends.
  */
 package com.mimezo.schema;
 
@@ -17,7 +18,8 @@
     public static final ConstructorDescriptorB CONSTRUCTOR = new ConstructorDescriptorB(12);
     /**
      * Elements are cast to Number and sent through longValue, so a non-Number element fails with
-     * ClassCastException in getSize or writeBody.
+     * ClassCastException in getSize or writeBody, and in containsChat, addChat or removeChat when
+     * they reach it. Ids of different Number types count as the same chat in those three methods.
      */
     public ArrayList chats;
 
@@ -51,8 +53,8 @@
             j = 8;
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                Number number = (Number) it.next();
-                number.longValue();
+                // The value is not needed here, but an element that cannot be sent must fail.
+                toChatId(it.next());
                 j += 8;
             }
         }
@@ -71,7 +73,7 @@
         // The iterator returned here walks chats, and each element is then written as an int64.
         Iterator it = Serializer.writeVector(stream, 481674261, this.chats);
         while (it.hasNext()) {
-            stream.writeInt64(((Number) it.next()).longValue());
+            stream.writeInt64(toChatId(it.next()));
         }
     }
 
@@ -79,4 +81,46 @@
     public final String toString() {
         return ArrayToString.appendAndClose(new StringBuilder("InputPrivacyValueAllowChatParticipants(chats="), this.chats, ')');
     }
+
+    /** Tells whether the rule covers the given chat. An unset list covers no chat. */
+    public final boolean containsChat(long chatId) {
+        if (this.chats == null) return false;
+        Iterator it = this.chats.iterator();
+        while (it.hasNext()) {
+            if (toChatId(it.next()) == chatId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the chat unless the rule covers it already, and returns true if it was appended.
+     * An existing list is edited in place, so whoever else holds it sees the new id.
+     */
+    public final boolean addChat(long chatId) {
+        if (containsChat(chatId)) return false;
+        if (this.chats == null) this.chats = new ArrayList();
+        this.chats.add(Long.valueOf(chatId));
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the chat and returns true if there was one. The list is edited
+     * in place and stays set, possibly empty, when the last id goes.
+     */
+    public final boolean removeChat(long chatId) {
+        if (this.chats == null) return false;
+        boolean removed = false;
+        Iterator it = this.chats.iterator();
+        while (it.hasNext()) {
+            if (toChatId(it.next()) == chatId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static long toChatId(Object element) {
+        return ((Number) element).longValue();
+    }
 }
